ColorFilterTextView always paints its compound drawables in the same state color as the text. A label with a multi-colored icon therefore cannot follow the normal, selected, pressed and disabled colors without its icon being recolored too.

Please add a public boolean property, `tintDrawables`, that is on by default. While it is off, the icons show their own colors and only the text follows the state. Switching it at runtime should take effect at once in both directions, and switching it back on should use the color of the state the view is in. Views that never touch the property must look the same as today.

The view treats text and icons as one unit. The init block picks `initialColor` and passes it to both `setTextColor` and `setColorFilter`. `dispatchSetPressed`, `dispatchSetSelected` and `setEnabled` each pick a `color` and do the same. None of these four places has a condition around the drawable half, so a caller who wants the state colors on the text also gets them on every compound drawable. That suits single-color glyphs, but a multi-colored icon probably turns into a flat shape in the state color.

A caller cannot work around this reliably from outside. Clearing the filter on a drawable after inflation works only until the next press, selection or enabled change, because each of those handlers calls `setColorFilter(color)` again. The four color properties do not help either, since the same value goes to the text and to the icons. The choice has to be made inside the view, at the point where the color is applied.

I want a public `tintDrawables` property that starts as true, so that a view which never sets it keeps its present look. I do not add an XML attribute for it. The attributes are read through `Styleables.colorFilterAttrs` and the `R.styleable.ColorFilter_*` indices, which are defined elsewhere, so a new attribute would need changes beyond this class. A property can be set right after inflation, and an attribute can still be built on top of it later.

Putting an `if (tintDrawables)` in front of each of the four tint calls would repeat the rule four times, and the next state handler could easily forget it. I prefer one private function, `applyStateColor`, that receives the chosen color, tints the drawables if the option is on, and sets the text color. The init block and the three overrides then differ only in how they choose the color, which is the part that really is different between them.

Switching the option back on needs the color currently in use, and today no field of this class keeps it, because `initialColor` and `color` are local values. I could recompute it from `isEnabled`, `isPressed` and `isSelected`, but the handlers do not share one rule. `dispatchSetPressed` picks `selectedColor` only when the view is not pressed, whereas `setEnabled` checks `isSelected` without looking at the pressed state. A fifth rule could therefore disagree with what the text shows. Remembering the last color in a private `stateColor` field avoids that, and the icons get exactly the color the view last chose.

Switching the option off has to do more than skip future tints. By the time a caller can reach the property, init has already put a filter on the inflated drawables, so the setter must clear those filters or the icon stays recolored. After that, state changes leave the drawables alone entirely. This means that a filter the caller puts on an icon while the option is off survives a press or a selection. The clearing happens only when the value really changes, so assigning false twice does not wipe such a filter.

As an example, take an enabled, unselected view with `normalColor` 0xFFFF0000 and `disabledColor` 0xFF888888. Under the present code, init paints text and icon red, and `setEnabled(false)` paints both gray. With the new property set to false after inflation, the icon's filter is removed at once while the text stays red. `setEnabled(false)` then turns the text gray and leaves the icon in its own colors. Setting the property to true again at that point tints the icon with 0xFF888888, because `stateColor` was updated while the icons were being left alone.

Construction order deserves a check, because `TextView` can call `setEnabled` from its own constructor when the layout sets the enabled attribute. At that moment the fields of this class are not initialized, so `tintDrawables` reads as false and the tint is skipped. That is harmless: the property initializers run afterwards, and the init block then applies `initialColor` with the option on. Both new properties must be declared above the init block for this to hold, since an initializer placed below it would overwrite the remembered color.

One existing limit remains. Tinting reaches only the drawables present at the time of the call, so an icon set later while the option is on still waits for the next state change. Switching the option from off to on now also tints whatever is present, and the header comment should mention that along with the option itself. Clearing has the same reach: a drawable that was replaced before the option is switched off keeps the filter it received earlier.

A test should first pin the default, namely that after a state change the text color and the icon filter both follow the state. It should then switch the option off and check that the icon's filter is gone immediately, that it stays absent through press, select and disable, and that the text color still changes each time. A last case should disable the view while the option is off, switch the option back on, and expect the icon in `disabledColor` rather than `normalColor`.

@@ -1,9 +1,10 @@
 /*
  * Applies one state color to both the text and the compound drawables, from four ColorFilter
  * attributes that default to white. Init and each state override pick that color and pass it to
- * setColorFilter and setTextColor together, so text and icons change at the same time. Tinting
- * works on the drawables present at each call, so drawables set later keep their own colors until
- * the next state change.
+ * applyStateColor, so text and icons change at the same time. Switching tintDrawables off leaves
+ * the icons in their own colors while the text still follows the state. Tinting works on the
+ * drawables present at each call, so drawables set later keep their own colors until the next state
+ * change, or until tintDrawables is switched from off to on.
  */
 package com.fenvaro.photos.gallery.simple.widget.colorfilter
 
@@ -27,6 +28,23 @@
     var disabledColor: Int = Color.WHITE
     var pressedColor: Int = Color.WHITE
 
+    // The color last picked for the view's state. It is kept up to date while tintDrawables is off,
+    // so the drawables can catch up when it is switched on again.
+    private var stateColor: Int = Color.WHITE
+
+    // Whether the compound drawables follow the state color like the text does. Switching it off
+    // removes the tint at once, and later state changes leave the drawables alone.
+    var tintDrawables: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                setColorFilter(stateColor)
+            } else {
+                clearColorFilter()
+            }
+        }
+
     init {
         val a: TypedArray = context.obtainStyledAttributes(attrs, Styleables.colorFilterAttrs)
         normalColor = a.getColor(R.styleable.ColorFilter_normalColor, Color.WHITE)
@@ -41,8 +59,22 @@
             isSelected -> selectedColor
             else -> normalColor
         }
-        setTextColor(initialColor)
-        setColorFilter(initialColor)
+        applyStateColor(initialColor)
+    }
+
+    // Remembers the color picked for the current state and shows it on the text and, unless
+    // tintDrawables is off, on the compound drawables
+    private fun applyStateColor(color: Int) {
+        stateColor = color
+        if (tintDrawables) {
+            setColorFilter(color)
+        }
+        setTextColor(color)
+    }
+
+    // Removes the filter from all compound drawables, so they are drawn in their own colors
+    private fun clearColorFilter() {
+        compoundDrawables.forEach { it?.clearColorFilter() }
     }
 
     // Tints all four compound drawables with the given color
@@ -66,8 +98,7 @@
             !pressed && isSelected -> selectedColor
             else -> normalColor
         }
-        setColorFilter(color)
-        setTextColor(color)
+        applyStateColor(color)
     }
 
     override fun dispatchSetSelected(selected: Boolean) {
@@ -79,8 +110,7 @@
             !isEnabled -> disabledColor
             else -> normalColor
         }
-        setColorFilter(color)
-        setTextColor(color)
+        applyStateColor(color)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -90,7 +120,6 @@
             isSelected -> selectedColor
             else -> normalColor
         }
-        setColorFilter(color)
-        setTextColor(color)
+        applyStateColor(color)
     }
 }
